Users learn about the 20-sticker limit only when a pick is refused. Tell them beforehand: when a sticker is placed and three or fewer can still be added, show a short message with the number left, or that the limit is reached. The limit and refusal text stay the same.

The limit is silent until it bites. The code reads `stickerCount`, and at 20 or more it shows "最多只能添加 20 个贴纸" and refreshes the stickers instead of adding one. On the successful path the work ends with the entry in `fragment.stickerItems`, and nothing there tells the user how close the image is to being full. Someone composing a picture finds out only once a pick has already been turned down.

I put the notice right after that map entry, so a pick that never gets that far says nothing. The number left comes from the `stickerCount` already read, less one for the sticker just placed. Calling `getStickerCount` again would also be possible, but it probably depends on how soon the container reflects the new view, and the value in hand avoids that question. The figure 20 would now be needed in several places, so I give it a name and build the refusal text from it; the resulting string is identical. The threshold of three gets a name too. A message on every placement would be noise, and one only at the very end would come too late to plan around.

With `stickerCount` at 16, the present lines map the sticker and show nothing at that point; the new lines leave 3 and show "还可以添加 3 个贴纸". With 19, the present lines are equally quiet, while the new ones leave 0 and show "已添加 20 个贴纸，达到上限". With 15, four remain and no message appears. With 20, the refusal branch runs as it does today. Since the successful branch only sees counts below 20, the number left cannot go negative.

`MomentStickerAdapter` creates this runnable with five arguments and posts it, and the constructor keeps that shape. A test should pin counts 15, 16, 18, 19 and 20, checking the exact text or its absence, and that only one message appears per pick.

@@ -27,6 +27,11 @@
 import java.util.HashMap;
 
 public class StickerAddRunnable implements Runnable {
+    // Most stickers one image can hold
+    private static final int MAX_STICKERS = 20;
+    // The user is told how many stickers are left once this many or fewer can be added
+    private static final int REMAINING_NOTICE_THRESHOLD = 3;
+
     public final MaskItem item;
     public final int[] location;
     public final View anchor;
@@ -68,8 +73,8 @@
                         int stickerCount = ImageEditFragment.getStickerCount(listener.fragment);
                         // At 20 or more stickers, a message is shown and the stickers are
                         // refreshed instead of adding one.
-                        if (stickerCount >= 20) {
-                            String errorMessage = "最多只能添加 20 个贴纸";
+                        if (stickerCount >= MAX_STICKERS) {
+                            String errorMessage = "最多只能添加 " + MAX_STICKERS + " 个贴纸";
                             ToastHelper.show(errorMessage);
                             listener.fragment.refreshStickers();
                         } else {
@@ -93,6 +98,13 @@
                                 if (!fragment.stickerItems.containsKey(stickerView)) {
                                     fragment.stickerItems.put(stickerView, stickerItem);
                                 }
+                                // stickerCount was read before this sticker was added
+                                int remaining = MAX_STICKERS - (stickerCount + 1);
+                                if (remaining == 0) {
+                                    ToastHelper.show("已添加 " + MAX_STICKERS + " 个贴纸，达到上限");
+                                } else if (remaining <= REMAINING_NOTICE_THRESHOLD) {
+                                    ToastHelper.show("还可以添加 " + remaining + " 个贴纸");
+                                }
                             }
                         }
                     }
